The available-homes section of a community page lists its cards in whatever order the data arrives and shows only five before the list is expanded. A home that can be moved into today can therefore sit behind "see more", below homes that are still being built.

List move-in ready homes first, then homes under construction, then homes that have no availability status. Among homes under construction, the earliest completion date should come first and homes without a date last. Otherwise the incoming order should be kept. Card contents, status texts and the collapsed count of five stay as they are.

Today `create` builds the cards with a plain `map` over the available homes, so the card order is exactly the order of the incoming list. The same call passes `collapsedQuantityShown = 5`, which means that position decides which homes a visitor sees without expanding the section. The code already works out whether a home is move-in ready or under construction, but it does so inside `createAvailabilityStatusText`, while the card is being filled in. By then the position is already settled, and the only result is a display string or null.

Take a community with seven homes, where the first six are under construction and the seventh is move-in ready. With the present lines the seventh card stays seventh, so the one home that is available now is hidden in the collapsed list. With the new lines it becomes the first card, and the six others follow it. Its status text is the same string resource as before.

The ordering needs the classification as a value, not as text. I could sort on the string that `createAvailabilityStatusText` returns, but that would tie the order to localized wording and would compare translated strings to recover something the code knew a moment earlier. So I split the function in two. `getAvailability` keeps the existing conditions and returns a private enum value, and `createAvailabilityStatusText` only turns that value into the string or null. The enum constants are declared in listing order, so comparing them gives the first sort key directly.

Classification depends on the clock, through `LocalDate.now()` and through the check for a past completion date. If the comparator called `getAvailability` itself, a completion date that passes in the middle of the sort could make two comparisons of the same home disagree, and the card could later show a status that does not match its position. I therefore pair each home with its availability once, sort the pairs, and hand the same value to `createPropertyCardAndIdState`. This also avoids classifying a home again for every comparison.

Within the under-construction group, the completion date is the natural second key, because a home that is finished sooner is more useful to a buyer. `isUnderConstruction` requires that the date is not past, so each such home has either an upcoming date or none, and `nullsLast` puts the undated ones at the end of the group. For example, three such homes with completion dates in March, unknown and January of next year appear in that order now. They will appear as January, March, unknown.

I apply the date key to that group only. A move-in ready home has a completion date in the past, and sorting those homes by how long ago they were finished would be a ranking that nobody has asked for. The `OTHER` group can hold mixed cases, such as a home with `moveInReady` set to true whose completion date is still ahead, so its dates say little. For both groups the second key is null on each side, the comparison is a tie, and the incoming order survives because `sortedWith` is stable.

The signature of `create` does not change, so `CommunityHdpStateBuilder`, which calls it with only the property domain, still compiles and simply receives the cards in the new order. Each card still carries its own `zpid` and photo, so nothing inside the card state depends on its index. If some other code matches cards to the source list by position, it would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down the order across the three groups, the date order with an undated home under construction, and the preserved order of ties in the other two groups. One case should place a move-in ready home after five others and assert that it comes out first with its usual status text. Fixtures should derive `yearBuilt` and the completion dates from the current date, since the classification reads the real clock and fixed dates would eventually change group.

@@ -38,7 +38,12 @@
         return communityDomain?.availableHomes?.takeIf { it.isNotEmpty() }?.let {
             PropertyCardCollectionState(
                 title = application.getString(R.string.home_details_community_available_homes),
-                propertyCardAndIdStates = it.map { createPropertyCardAndIdState(it) },
+                // Each home is classified once, before sorting, so that its position and its
+                // status text always agree.
+                propertyCardAndIdStates = it
+                    .map { home -> home to getAvailability(home) }
+                    .sortedWith(availabilityOrder)
+                    .map { (home, availability) -> createPropertyCardAndIdState(home, availability) },
                 seeMoreText = application.getString(R.string.home_details_community_see_more_available_homes),
                 seeLessText = application.getString(R.string.home_details_community_see_fewer_available_homes),
                 collapsedQuantityShown = 5,
@@ -50,14 +55,17 @@
      * Every home must have a zpid, because the !! throws NullPointerException otherwise and the
      * whole list fails. A missing price falls back to the unknown-dollar-amount string.
      */
-    private fun createPropertyCardAndIdState(home: CommunityHome) = PropertyCardAndIdState(
+    private fun createPropertyCardAndIdState(
+        home: CommunityHome,
+        availability: HomeAvailability
+    ) = PropertyCardAndIdState(
         zpid = home.homeDomain.zpid!!,
         propertyCardState = PropertyCardState(
             address = defaultDataChipStateBuilder.createAddressState(
                 formattedAddress = home.homeDomain.formattedAddress,
                 address = home.homeDomain.address
             )?.addressLine,
-            status = createAvailabilityStatusText(home),
+            status = createAvailabilityStatusText(availability),
             price = home.homeDomain.priceData?.priceValue?.fullTitle ?: 
                 application.getString(com.galvedex.android.mortgage.R.string.unknown_dollar_amount),
             facts = defaultDataChipStateBuilder.createUnitInfoString(home.homeDomain)
@@ -65,7 +73,7 @@
         photoUrl = home.mediumImageLink
     )
 
-    private fun createAvailabilityStatusText(home: CommunityHome): String? {
+    private fun getAvailability(home: CommunityHome): HomeAvailability {
         val today = LocalDate.now().year
 
         val yearRange = (today - 2)..today
@@ -75,14 +83,24 @@
         val isMoveInHome = home.moveInReady == true && home.yearBuilt in yearRange && isMoveInDatePassed
         // A home is under construction if it is not marked move-in ready, its completion date is
         // absent or in the future, and yearBuilt is at least Y-1 or unknown. A home that fits
-        // neither case gets a null status.
+        // neither case is OTHER, which has a null status text.
         val isUnderConstruction =
             home.moveInReady != true && !isMoveInDatePassed && (home.yearBuilt?.let { it >= today - 1 } ?: true)
 
         return when {
-            isMoveInHome -> application.getString(R.string.home_details_community_move_in_ready)
-            isUnderConstruction -> application.getString(R.string.home_details_community_under_construction)
-            else -> null
+            isMoveInHome -> HomeAvailability.MOVE_IN_READY
+            isUnderConstruction -> HomeAvailability.UNDER_CONSTRUCTION
+            else -> HomeAvailability.OTHER
+        }
+    }
+
+    private fun createAvailabilityStatusText(availability: HomeAvailability): String? {
+        return when (availability) {
+            HomeAvailability.MOVE_IN_READY ->
+                application.getString(R.string.home_details_community_move_in_ready)
+            HomeAvailability.UNDER_CONSTRUCTION ->
+                application.getString(R.string.home_details_community_under_construction)
+            HomeAvailability.OTHER -> null
         }
     }
 
@@ -92,5 +110,22 @@
      */
     private fun isDateInPast(date: Date?) = date != null && date.before(Date())
 
-    companion object
+    /**
+     * The constants are declared in the order in which the cards are listed.
+     */
+    private enum class HomeAvailability {
+        MOVE_IN_READY,
+        UNDER_CONSTRUCTION,
+        OTHER
+    }
+
+    companion object {
+        // Only homes under construction are compared by completion date, with unknown dates last.
+        // All other ties keep the order of the incoming list, because sortedWith is stable.
+        private val availabilityOrder =
+            compareBy<Pair<CommunityHome, HomeAvailability>> { (_, availability) -> availability }
+                .thenBy(nullsLast<Date>()) { (home, availability) ->
+                    home.moveInCompletionDate.takeIf { availability == HomeAvailability.UNDER_CONSTRUCTION }
+                }
+    }
 }
